Events whose class is a subclass of a registered event type are silently lost today. The report only finds a tracker when the event's exact runtime class is registered, so a caller who extends an event type, or creates one as an anonymous class, gets an error log and nothing is reported or uploaded. Such events should go to the tracker registered for their nearest ancestor class. An entry for the exact class should still take priority, and events with no registered class anywhere in their hierarchy should still be logged and dropped as they are now.

Right now addEvent resolves the tracker with trackerMap.get(event.getClass()). The field comment on trackerMap spells out the result: an event subclass without its own entry is logged and dropped. The lookup is an identity match on the runtime class, so any type below the registered one misses. When it misses, addEvent logs "cannot find trace" and returns before tracker.addEvent and uploadFile run. The event never reaches a once list, and a file event's attachments are never zipped or uploaded.

This bites in ordinary code. Suppose a tracker is registered under an event class A, and a caller writes class B extends A, or builds an anonymous new A() { ... }. Today trackerMap.get(B.class) returns null, and the event is dropped with nothing but an error line in the log. After the change, addEvent first tries B.class, finds nothing, tries A.class, and hands the event to A's tracker, which is what the caller almost certainly wanted. If B also has its own entry, that entry is found first and wins, so existing exact registrations behave exactly as before.

I want the resolution in one small private helper that walks getSuperclass() from the event's class until it hits null and returns the first tracker it finds. I considered two other ways. One is to scan every entry and test isAssignableFrom. That would also match interface keys, and when several keys match, the winner would depend on HashMap iteration order, which is not deterministic. The other is to make callers register every subclass through setupTrackers. That leaves the trap in place, and anonymous classes cannot be registered by name at all. Walking the superclass chain is deterministic, picks the most specific registered ancestor, and needs nothing new from callers.

Interfaces are deliberately not searched. Every event implements IEvent, so a tracker keyed by an interface would otherwise soak up events it was never meant to see. Keeping the walk to the class chain means only explicit class registrations route anything. The chain ends at Object, and then getSuperclass() returns null, so the loop always terminates. A miss still returns null and keeps today's log-and-drop path with the same message.

Nothing else in the reporting flow needs to change. report, checkRetry and the retry-time searches iterate trackerMap.entrySet() and never look up by class. uploadFile decides with instanceof AbsFileEvent, which already accepts subclasses. So once a subclass event is inside a tracker's once list, file uploads and retries treat it like any other. I expect the tracker's own addEvent, toJson and findAllNeedUploadFileEvent to handle a subclass instance fine, since it is still an instance of the tracker's event type, but I should check that no tracker compares classes by identity internally.

I am not caching the resolved mapping. setupTrackers replaces the whole map, so a cache would need clearing there. Event class chains are only a few levels deep, so the walk costs a handful of HashMap lookups per event, which is cheap next to building JSON or zipping files.

Some comments have to be corrected because they would become false. The class header says addEvent routes to the tracker keyed by the event's exact class. The trackerMap comment says a subclass without its own entry is dropped. Both should now describe the fallback to the nearest registered superclass. The setupTrackers comment, which says a null map makes addEvent drop every event, stays true as it is.

A test should cover four cases. First, register only A and add a B extends A: the event should land in A's tracker, and if it is a file event, an upload should start. Second, register both A and B: a B event should reach B's tracker, not A's. Third, add an anonymous subclass of A and check that it routes to A. Fourth, add an event whose chain has no registered class and check that it is still dropped with the same error log. A further case should register a tracker keyed by an interface the event implements and confirm that it is not picked up.

@@ -1,7 +1,8 @@
 /*
  * Collects events into per-class trackers, uploads the files attached to file events, and posts a
  * JSON batch of ready events to the report server, scheduling retries on a Handler. addEvent
- * routes an event to the tracker keyed by its exact class and starts a zip-and-upload when it
+ * routes an event to the tracker keyed by its class, or else by its nearest superclass that has
+ * one, and starts a zip-and-upload when it
  * carries files. report pulls ready events from every tracker and posts them with common device
  * and session fields, and checkRetry decides from the response code whether trackers keep their
  * events. Failed reports and failed file uploads each find the soonest retry delay over all
@@ -56,8 +57,10 @@
     private String sessionId = null;
 
     /**
-     * Keyed by the event's concrete class; addEvent looks up with getClass(), so an event subclass
-     * without its own entry is logged and dropped.
+     * Keyed by event class; addEvent looks up getClass() first and then walks the superclass
+     * chain, so an event subclass without its own entry goes to the tracker of its nearest
+     * registered superclass. Interfaces are not searched, and an event with no registered class
+     * in its chain is logged and dropped.
      */
     private HashMap<Class, AbsEventTracker> trackerMap = new HashMap<>();
 
@@ -167,6 +170,23 @@
 
     private String logTag() {
         return tag() + "_AbsEventReport";
+    }
+
+    /**
+     * Finds the tracker for an event class: an entry for the class itself wins, otherwise the
+     * nearest superclass that has an entry is used. Interfaces are not searched, and null is
+     * returned when no class up the chain has an entry.
+     */
+    private AbsEventTracker findTracker(Class eventClass) {
+        Class c = eventClass;
+        while (c != null) {
+            AbsEventTracker tracker = trackerMap.get(c);
+            if (tracker != null) {
+                return tracker;
+            }
+            c = c.getSuperclass();
+        }
+        return null;
     }
 
     private void markNextRetryFile() {
@@ -260,7 +280,7 @@
             return;
         }
 
-        AbsEventTracker tracker = trackerMap.get(event.getClass());
+        AbsEventTracker tracker = findTracker(event.getClass());
         if (tracker == null) {
             ReportLogger.error(reportComponent.getSdkType(), tag(), "cannot find trace , event : " + event);
             return;
